A topic tile does nothing for a name that is too long for it. The name goes into the title as it is, whatever its length, and focusing the tile only enlarges the whole tile, so the name gains no room. On a television, focus is how a viewer examines a topic, so the full name should be readable then. Keep the name on one line. At rest, a name that does not fit should end in an ellipsis; while the tile has focus it should scroll for as long as focus stays. Names that fit, including spaced two-character ones, should read as today.

The tile has a fixed size: initViews calls ViewUtil.setSize with 338 and 164. Topic names are data and can be any length. setData takes the name, spaces it out if it has exactly two characters, and otherwise passes it straight to titleView.setText. Nothing there considers whether the text fits.

The focus callbacks do not help either. onFocusGained only calls ScaleAnimUtil.scaleUp with 1.08F, and onFocusLost only calls scaleDown with the same factor. Scaling enlarges the title together with its text, so a name that does not fit at rest does not fit any better under focus. Whether such a name is cut off or wraps today probably depends on the layout resource, and the Java code never states a choice.

What I want is the usual television behaviour: one line, an ellipsis at rest, and a scrolling name while the tile has focus. TextView already provides all of it. Its marquee mode scrolls a single line when the text is wider than the view and the view is focused or selected. Building my own animation with a translated title and clipping would repeat that work and would have to live alongside the scale animation, so I rely on the platform.

Focus goes to the tile, not to the TextView inside it, so the marquee would never start by itself. Making the title focusable would disturb key navigation, so I mark it as selected instead. I leave marquee mode off at rest, because an overflowing marquee line shows no ellipsis. The title therefore uses END at rest and MARQUEE only while it should scroll. It also means that a selected state arriving from a parent view cannot start a resting tile scrolling.

The order of the two calls matters. I set the selected flag first and the ellipsize mode second. When focus leaves, clearing the flag while the title is still in marquee mode stops the running scroll and puts it back at the start, and then END takes over. When focus arrives, the flag does nothing under END, and the switch to MARQUEE causes a new layout in which the scroll starts. One order serves both directions.

Switching the mode lays the title out again, and focus moves often on this kind of screen. I avoid that for names that fit by measuring the text with the title's paint and comparing it with the width between its paddings. Only a name that needs more than that switches to marquee. The comparison is strict, so a name that fills the width exactly stays still.

That measurement uses the width from the last layout, which can be zero if focus or data arrives before the first one. Any text then counts as too wide and the title goes into marquee mode. This errs on the harmless side, because TextView makes its own check once it has a layout and does not scroll text that fits. The opposite mistake, leaving a long name still under focus, is the one I want to avoid.

The tile also has to cope with new data while it has focus. The row that uses it sets its values through holder.itemView, so tiles are probably reused. I keep a flag that onFocusGained sets and onFocusLost clears, and setData works out the title mode again after placing the text. I could ask isFocused() instead, but the callbacks are what already drive the scaling, and I would rather not depend on exactly when the base class invokes them relative to the view's own state.

There is a smaller trap in that path. Setting the same text again makes TextView lay itself out and restart the scroll, so a refresh that changes nothing would send a half-read name back to its beginning. I compare the new text with what the title holds and call setText only when they differ. A null name still reaches setText, since null does not equal the empty text the title returns, so it is displayed as it is now.

For that comparison I need the final text in one place, so the two-character rule becomes a small method that returns a string. The rule itself does not change. A name "AB" becomes "A  B" under the present lines, and it becomes "A  B" under the new ones. An empty, null, one-character or longer name comes back untouched. Should a spaced name somehow be too wide, it is measured with its spaces, which is right because that is what is drawn.

Take a long name as an example, and suppose it measures 420 pixels in a title with 300 pixels available. Today setData calls setText with it, and gaining focus only enlarges the tile by 1.08. With the new behaviour it sits on one line with an ellipsis at rest. On focus, 420 is greater than 300, so the title is selected, switches to MARQUEE and scrolls until onFocusLost. A 200-pixel name in the same title keeps END through both callbacks and never moves.

The repeat limit is -1, which means without end. The platform default of three passes would leave a viewer who looks up late with a name standing still again. The platform also pauses a marquee when its window loses focus, so a dialog opened over the tile needs no handling here.

One visible consequence is deliberate: the title becomes single-line, so a name that the layout might wrap today no longer will. Two things in resources remain to be checked. The title's width must be bounded by the tile, and its text colour should not have a selected state that would now show under focus. The setters keep their signatures, so the row's calls to setItemPosition and setExtraData compile and behave as before, and the cover is still chosen by the same DrawableUtil call.

Tests should pin the mode and the selected flag after layout: a long name is END and unselected at rest, MARQUEE and selected after onFocusGained, and back again after onFocusLost. A short name should stay END throughout. Setting a long name on a focused tile that held a short one should switch it to MARQUEE, and the reverse should return it to END. "AB" must still read "A  B". That a repeated setData leaves the scroll running is best checked by eye on a device.

@@ -2,8 +2,9 @@
  * Focusable topic tile showing a classify entry's name over one of six fixed cover backgrounds,
  * chosen by list position. OK logs a statistics event and opens ShortVideoSubscribeInfoActivity
  * with the entry's id and the extra list. A long click shows a SubscribeDialog, and focus scales
- * the tile by 1.08. setItemPosition must run before setData, because setData reads itemPosition to
- * pick the cover.
+ * the tile by 1.08. The name stays on one line: if it is too wide for the title, it ends in an
+ * ellipsis at rest and scrolls while the tile has focus. setItemPosition must run before setData,
+ * because setData reads itemPosition to pick the cover.
  */
 package com.tv.wellavex.ui.main.shortvideo.view.adapter.view;
 
@@ -48,6 +49,18 @@
     public int itemPosition;
 
     /**
+     * Passed to TextView.setMarqueeRepeatLimit, where -1 repeats without end, so a long name keeps
+     * scrolling for as long as the tile has focus.
+     */
+    private static final int TITLE_SCROLL_REPEAT = -1;
+
+    /**
+     * Set by onFocusGained and cleared by onFocusLost, so that setData can pick the right title
+     * mode when the tile is given new data while it has focus.
+     */
+    private boolean tileFocused;
+
+    /**
      * Handed to ShortVideoSubscribeInfoActivity on OK; it stays null if setExtraData is never
      * called.
      */
@@ -64,12 +77,16 @@
     public void onFocusGained()
     {
         ScaleAnimUtil.scaleUp(this, 1.08F);
+        tileFocused = true;
+        updateTitleMode();
     }
 
     @Override
     public void onFocusLost()
     {
         ScaleAnimUtil.scaleDown(this, 1.08F);
+        tileFocused = false;
+        updateTitleMode();
     }
 
     @Override
@@ -105,6 +122,10 @@
         ViewUtil.adaptScreen(inflateLayout(2131427437));
         ViewUtil.setSize(this, 338, 164);
         titleView = ((TextView)findViewById(R.id.short_video_subscribe_title));
+        // a marquee only runs on a single-line title
+        titleView.setSingleLine(true);
+        titleView.setMarqueeRepeatLimit(TITLE_SCROLL_REPEAT);
+        updateTitleMode();
         coverView = ((ImageView)findViewById(R.id.short_video_subscribe_cover));
         setKsBaseFocusInterface(this);
     }
@@ -119,23 +140,66 @@
             return;
         }
         classifyInfo = paramShortVideoClassifyInfoEntity;
-        String str = paramShortVideoClassifyInfoEntity.getName();
-        // two-character names are spaced out
-        if ((!TextUtils.isEmpty(str)) && (str.length() == 2)) {
-            titleView.setText(new StringBuilder().append(str.substring(0, 1)).append("  ").append(str.substring(1, 2)).toString());
-        } else {
-            titleView.setText(str);
+        applyTitleText(formatTitle(paramShortVideoClassifyInfoEntity.getName()));
+        DrawableUtil.setBackground((View) coverView, coverResIds[itemPosition]);
+    }
+
+    public void setExtraData(List<ShortVideoClassifyInfoEntity> paramList)
+    {
+        extraData = paramList;
+    }
+
+    public void setItemPosition(int paramInt)
+    {
+        itemPosition = paramInt;
+    }
+
+    /**
+     * Returns the text to show for a name. Two-character names are spaced out; all others, null and
+     * empty included, come back unchanged.
+     */
+    private String formatTitle(String name)
+    {
+        if ((!TextUtils.isEmpty(name)) && (name.length() == 2)) {
+            return name.substring(0, 1) + "  " + name.substring(1, 2);
         }
-        DrawableUtil.setBackground((View) coverView, coverResIds[itemPosition]);
-    }
-
-    public void setExtraData(List<ShortVideoClassifyInfoEntity> paramList)
-    {
-        extraData = paramList;
-    }
-
-    public void setItemPosition(int paramInt)
-    {
-        itemPosition = paramInt;
+        return name;
+    }
+
+    /**
+     * Puts the text in the title unless it is already there, because setting it again would send a
+     * scrolling name back to its start.
+     */
+    private void applyTitleText(String title)
+    {
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
+        updateTitleMode();
+    }
+
+    /**
+     * Scrolls the title if the tile has focus and the name does not fit; otherwise the title stands
+     * still and a name that does not fit ends in an ellipsis.
+     */
+    private void updateTitleMode()
+    {
+        boolean scrolling = tileFocused && isTitleTooWide();
+        // The tile holds the focus, not the title, so selection is what lets the marquee run. It is
+        // changed first, so that a running marquee is stopped before the mode goes back to END.
+        titleView.setSelected(scrolling);
+        titleView.setEllipsize(scrolling ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Compares the name with the title's width from the last layout. Before the first layout any
+     * name counts as too wide, which is harmless: TextView does not scroll text that fits.
+     */
+    private boolean isTitleTooWide()
+    {
+        int available = titleView.getWidth() - titleView.getCompoundPaddingLeft()
+                - titleView.getCompoundPaddingRight();
+        float needed = titleView.getPaint().measureText(titleView.getText().toString());
+        return needed > available;
     }
 }
